A recording on the speaking video screen has no upper length. Once it starts, nothing in the screen ends it because of elapsed time, so a host that needs a short clip cannot ask for one and may get a file far longer than it wants. Let the code that opens the screen optionally give a maximum length in seconds, through the route as well as the screen itself. On reaching it, the recording should end as if the user had tapped stop, and the user should see how much of the time is used. Without a maximum, nothing changes.

The route takes only a navController and builds the screen from two callbacks, and the screen takes those callbacks plus a view model. None of these inputs says how long a clip may be. The UI composable has the same gap: its parameters end with the permission callbacks, and its content column holds only the guide tip. A host that wants a ten or thirty second clip has no way to say so, and the user has no hint that there is a target at all.

The need is therefore for one optional value that travels from the route to the screen and on to the UI. I make it a nullable Int in seconds, defaulting to null at each level. Null is the honest way to say that no limit applies, and it keeps existing calls meaning what they mean now. In the route and the screen it goes last, so positional arguments keep their places. In the UI composable it also goes last, with one small cost: a caller that passes onPermissionGranted as a trailing lambda would have to name it. The call from this screen uses named arguments, so it is unaffected.

For the clock I want the recorder's own recordingTimer.seconds and not a separate delay started when the recording begins. A second clock could drift from the count the recorder keeps, and the user would then see a recording end at a moment that disagrees with it. With the recorder's count, the limit, the bar and that count agree. I assume seconds is Compose state that counts up from zero, which its intValue accessor strongly suggests; that is worth confirming in the recorder class.

The stop itself belongs in the stateful screen, because that is where the view model is. A LaunchedEffect there compares the elapsed seconds with the limit and calls stopRecordingIfActive(vm), the helper that already serves the stop button. Going through the same helper means that whatever follows a tap on stop should also follow the automatic one. I prefer this to stopping from inside the UI composable, which is stateless and should stay so.

The effect key needs care. The timer may still hold its last value from an earlier take when a new recording starts; whether the recorder clears it first is something I cannot assume. If the effect were also keyed on the busy flag, a leftover 30 with a limit of 30 could end the new take at once. Keyed on the elapsed seconds alone, the effect restarts only when the count moves, so an unchanged leftover triggers nothing, and a reset to 0 compares as below the limit.

The comparison is at or above the limit, not equality. If a tick is skipped under load, the next one still ends the recording, and if a stop does not take effect, the following tick tries again. Each restart of the effect also picks up the current limit, so a host that changes the value during a take sees it applied from the next second on.

Take a limit of 30. Today, at 29, 30 or 45 elapsed seconds, nothing in the screen ends the recording because of the count. With the new lines, 29 fails the comparison and the recording goes on, while 30 passes it and the stop helper runs. With a limit of null, the elapsed value is not even read in the screen, so the comparison never happens and the screen takes on no extra recomposition each second.

Zero and negative limits have no sensible meaning as a length, since they would end every recording at its first tick. I treat them in the screen as no limit, using takeIf, and hand that cleaned value to the UI. The UI composable is public and could be called with zero directly, so the bar also raises its divisor to at least 1. Without that, 0 over 0 would give NaN, which fillMaxWidth rejects as a fraction.

To show the time used, I draw a thin bar at the top of the content column while the recorder is busy and a limit is set. The guide tip is hidden during that time, so the two do not compete for space. A bar needs no new text resource, and it can be built from the Box, background and height calls that the screen already relies on. At 15 of 30 seconds the fill is 0.5 of the width, and the clamp keeps it at 1 if the count runs past the limit.

A test should pin down four things with a controllable timer: no stop at one second below the limit, a stop when the count reaches it, no stop at any count when the limit is null or zero, and no immediate stop when a new take starts with an old count still in place. A UI check should confirm that the bar appears only when the recorder is busy and a limit is given. The remaining point to verify is the recorder's behaviour between takes, because the choice of effect key guards against a leftover count without proving that one occurs.

@@ -57,12 +57,14 @@
 
 @Composable
 fun TakeSpeakingVideoScreenRoute(
-    navController: SeekableTransitionStateTotalDurationChangedlambda0
+    navController: SeekableTransitionStateTotalDurationChangedlambda0,
+    maxDurationSeconds: Int? = null
 ) {
     // Back goes through navigateBack; forward goes to the nextTask route.
     TakeSpeakingVideoScreen(
         onBack = { navigateBack(navController) },
-        onNavigate = { navigateTo(navController, NavigationRoutes.nextTask.route) }
+        onNavigate = { navigateTo(navController, NavigationRoutes.nextTask.route) },
+        maxDurationSeconds = maxDurationSeconds
     )
 }
 
@@ -81,7 +83,9 @@
             { extras -> factory.create(VideoViewModel::class.java, extras) }
         }
         viewModel(factory = viewModelFactory { initializer(creator) })
-    }
+    },
+    // Longest allowed recording; null, zero and negative values mean no limit.
+    maxDurationSeconds: Int? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -155,7 +159,22 @@
         )
     }
 
+    val recordingLimit = maxDurationSeconds?.takeIf { it > 0 }
+    // The timer is read here only when a limit is set, so an unlimited recording does not recompose
+    // the whole screen every second.
+    val elapsedSeconds =
+        if (recordingLimit != null) recorder?.recordingTimer?.seconds?.intValue else null
+
+    // Keyed on the elapsed seconds alone, so a count left over from an earlier recording does not
+    // stop a new one before the timer moves.
+    LaunchedEffect(elapsedSeconds) {
+        if (elapsedSeconds != null && recordingLimit != null && elapsedSeconds >= recordingLimit) {
+            stopRecordingIfActive(vm)
+        }
+    }
+
     TakeSpeakingVideoScreenUI(
+        maxDurationSeconds = recordingLimit,
         scrollState = scrollState,
         state = uiState,
         recorder = recorder,
@@ -203,7 +222,8 @@
     onStop: () -> Unit,
     onDiscard: () -> Unit,
     onPermissionDenied: () -> Unit,
-    onPermissionGranted: () -> Unit
+    onPermissionGranted: () -> Unit,
+    maxDurationSeconds: Int? = null
 ) {
     // The permission handler is composed only in TakingPermission; granting moves the step to
     // ReadyToRecord, which removes it from composition.
@@ -254,6 +274,14 @@
                     .padding(paddingValues)
                     .verticalScroll(scrollState)
             ) {
+                // Shown only during a recording that has a limit.
+                if (maxDurationSeconds != null && recorder != null && recorder.busyState.value) {
+                    RecordingLimitBar(
+                        elapsedSeconds = recorder.recordingTimer.seconds.intValue,
+                        limitSeconds = maxDurationSeconds,
+                        modifier = Modifier.padding(horizontal = 36.dp, vertical = 12.dp)
+                    )
+                }
                 // Gets true only while the recorder is busy; GuideOverlay draws its tip only when
                 // this is false, so the tip shows before and between recordings.
                 GuideOverlay(visible = recorder?.busyState?.value == true)
@@ -267,6 +295,32 @@
 
 }
 
+
+/**
+ * Draws a bar filled in proportion to the used part of the limit; it stays full past the limit.
+ */
+@Composable
+private fun RecordingLimitBar(
+    elapsedSeconds: Int,
+    limitSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = (elapsedSeconds.toFloat() / limitSeconds.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(8.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = barShape)
+        )
+    }
+}
 
 @Composable
 fun GuideOverlay(
